In the manga info screen's chapter block, the "new chapters" section overstates or understates what is new. Its heading counts every chapter the section lists, and every listed row carries the new-chapter indicator, even when only some of those chapters are recorded as new. The count the block posts to the parent view model can therefore disagree with the heading. The heading should give the real number of new chapters, and only those rows should be marked. When the section is force-shown with no new chapters recorded, it should look as it does today.

The chapter block works out what is new in more than one way. At the top of buildModels it takes newChapterIds from the chapter view model, turns it into a count and posts that through selectedIndex. The rows of the plain list, the ones whose ids start from "NO", ask whether the id set contains the chapter's id. The new section does neither: addNewSection takes its heading number from the size of chapters and passes true to shouldShowIndicator for every row.

That is only right when the listed chapters and the recorded new ids are the same set, and nothing in the section enforces it. The branch that picks between the read and new sections says that both list the same chapters list, and it chooses the new one as soon as the id set is non-empty. One new id is enough to put every listed chapter under a heading that calls all of them new.

Take chapters 101 to 105 with newChapterIds holding 104 and 105, in the branch that chooses between the two sections. Today the block posts 2 through selectedIndex, while the heading receives 5 and all five rows get the indicator. With the new lines the heading receives 2, rows 104 and 105 get the indicator, and 101 to 103 do not. The posted value stays 2, so the two numbers finally agree.

The error can run the other way too. If the list holds five chapters but twelve ids are recorded as new, the present heading says 5 while the posted count is 12. Afterwards the heading says 12. That is more than the rows beneath it, but I think it is the honest figure: the heading describes how many chapters are new, and the block is probably a short preview of a longer list. Counting only listed rows that are new would bring back a mismatch with selectedIndex in exactly this case.

The awkward case is force-show mode. When hasNoFavorite is true and the section is forced, addNewSection runs without anyone checking the id set, so it can be null or empty there. Reading the count straight from the ids would then give a heading of 0 above a list of unmarked rows, which defeats the point of forcing the section. With four listed chapters and no ids, the heading today receives 4 and all four rows are marked. I keep that result by treating every listed chapter as new when no ids are recorded.

That fallback cannot leak into normal use. The other call to addNewSection sits behind a check that the count is not zero, so an empty id set there goes to addReadSection as it does now. If force-show mode does come with recorded ids, they decide the count and the marks as they do elsewhere. I considered exempting forced mode from the id set altogether, but then the heading could still contradict the posted count whenever ids exist, which is the very fault I am fixing.

I also want one source for these answers within a build. At present newChapterIds is read from the view model once for the count, again for each row of the plain list, and again for the choice of section. If the view model swaps the collection between those reads, the parts of one build could rest on different sets. Taking the reference once in buildModels and handing it to addNewSection makes the count, the branch, the heading and the marks use the same collection. It is not a copy, so a collection altered in place could still shift under the build; whether the view model ever does that still has to be checked, and it is a separate matter.

Two small private helpers carry the rules: one gives the number of new ids and the other says whether a given chapter is among them. Both treat null as nothing new, which matches what the count and the plain rows do already. The plain list therefore gets the same isNew values as before, and the value posted through selectedIndex is also the same for null, empty and filled sets. I move those places onto the helpers so that the section cannot drift from them again.

An alternative is to filter the section down to the new chapters. I reject it because it would remove rows that readers can open today, and with a list that holds none of the recorded ids it would leave a heading over nothing. Another is to split the list into a new part and a read part, but that changes the layout rather than correcting a wrong label. Keeping every row, in its present order, and correcting what each one claims is the smaller and safer fix.

The rows keep ChapterLabel.NEW_CHAPTER as their type even when the indicator is off. That type is shared with the section's heading, so it probably drives the look of the whole group rather than the status of a single chapter; changing it per row could break the group visually. The ids built from "NEW" also stay, so a chapter whose indicator changes between builds remains the same row to Epoxy. The read flag and the chapter title are passed on exactly as now.

Some comments have to follow the behaviour. The description of addNewSection states outright that its count is the size of the whole list and not of newChapterIds, which stops being true. The remark above the section choice says that only the header, label type and id prefix differ, and it should mention the indicator as well. Outside this class nothing needs to move: the program builds this object from a block and a fragment, and addNewSection is private, so its extra parameter affects no caller.

A test should pin the heading's argument and each row's indicator for the partial set, the larger-than-list set, and the forced section with both null and empty ids. It should also check that the plain list still marks only contained chapters, and that an empty set in the unforced case still leads to the read section. Comparing the heading with the value posted through selectedIndex whenever ids exist is the most useful single assertion, because that agreement is what is missing today.

@@ -66,13 +66,10 @@
       // The parent's selectedIndex is reused to carry the number of new chapters, for example 3
       // when newChapterIds holds three ids and 0 when it is null or empty.
       MutableLiveData<Integer> mutableLiveData = parentViewModel.selectedIndex;
+      // The ids are taken from the view model once, so the posted count, the choice of section,
+      // the section header and the row marks of one build all rest on the same collection.
       Collection<Integer> newChapterIds = chapterViewModel.newChapterIds;
-      int newChapterCount;
-      if (newChapterIds != null && !newChapterIds.isEmpty()) {
-        newChapterCount = newChapterIds.size();
-      } else {
-        newChapterCount = 0;
-      }
+      int newChapterCount = countNewChapters(newChapterIds);
 
       // postValue applies later on the main thread, so the local count is used below rather than
       // the posted value.
@@ -128,14 +125,8 @@
               // Adding "NO".hashCode() to the chapter id keeps these ids apart from the READ and
               // NEW rows of the same chapter; the int sum wraps on overflow.
               ChapterNoReadEpoxyModel noReadModel = (new ChapterNoReadEpoxyModel()).ids(new Number[]{"NO".hashCode() + chapterId}).chapterName(((MangaChapter) chapters.get(index)).getTitle());
-              Collection<Integer> newIds = chapterViewModel.newChapterIds;
-              boolean isNew;
               // A null id set marks every chapter as not new.
-              if (newIds != null) {
-                isNew = newIds.contains(chapterId);
-              } else {
-                isNew = false;
-              }
+              boolean isNew = isNewChapter(newChapterIds, chapterId);
 
               noReadModel.newChapter(isNew).read(((MangaChapter) chapters.get(index)).isRead()).clickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
@@ -150,7 +141,7 @@
           }
         } else {
           addSyncItem(controller, spacing16, "SYNC-NEW");
-          addNewSection(controller);
+          addNewSection(controller, newChapterIds);
         }
       } else {
         addSyncItem(controller, spacing16, "SYNC-LAST");
@@ -195,13 +186,12 @@
           new SpaceBetweenSectionEpoxyModel().setTitle((CharSequence) "LAST-READ-BREAK").addTo(controller);
         }
 
-        // Both sections list the same chapters list; only the header, label type and id prefix
-        // differ.
-        Collection<Integer> newIds = chapterViewModel.newChapterIds;
-        if (newIds == null || newIds.isEmpty()) {
+        // Both sections list the same chapters list; only the header, label type, id prefix and
+        // new-chapter indicator differ.
+        if (newChapterCount == 0) {
           addReadSection(controller);
         } else {
-          addNewSection(controller);
+          addNewSection(controller, newChapterIds);
         }
       }
 
@@ -343,22 +333,34 @@
   }
 
   /**
-   * Same shape as the read section, but with the new-chapter label, the indicator shown and a
-   * header whose count is the size of the whole chapters list, not of newChapterIds.
-   */
-  private void addNewSection(EpoxyController controller) {
+   * Number of chapters recorded as new; a null id set counts as 0.
+   */
+  private static int countNewChapters(Collection<Integer> newChapterIds) {
+    return newChapterIds != null ? newChapterIds.size() : 0;
+  }
+
+  /**
+   * Whether the chapter is recorded as new; with a null id set no chapter is.
+   */
+  private static boolean isNewChapter(Collection<Integer> newChapterIds, int chapterId) {
+    return newChapterIds != null && newChapterIds.contains(chapterId);
+  }
+
+  /**
+   * Same shape as the read section, but with the new-chapter label, a header that gives the number
+   * of new chapters and the indicator shown on the rows found in newChapterIds. The header can
+   * count more chapters than are listed, because it covers every recorded id. When no ids are
+   * recorded, which only a forced section allows, every listed chapter is treated as new.
+   */
+  private void addNewSection(EpoxyController controller, Collection<Integer> newChapterIds) {
     List chapters = chapterViewModel.chapters;
     if (chapters != null && !chapters.isEmpty()) {
+      int newChapterCount = countNewChapters(newChapterIds);
+      boolean allNew = newChapterCount == 0;
       ChapterSubHeaderEpoxyHolder header = (new ChapterSubHeaderEpoxyHolder()).setSubtitle((CharSequence) "NEW").withStatus(ChapterLabel.NEW_CHAPTER);
       Object[] args = (new Object[]{null});
-      int chapterCount;
-      // The list is already known to be non-empty here, so the count equals chapters.size().
-      Collection chapterList = (Collection) chapterViewModel.chapters;
-      if (chapterList != null && !chapterList.isEmpty()) {
-        chapterCount = chapterList.size();
-      } else {
-        chapterCount = 0;
-      }
+      // With recorded ids this equals the count that buildModels posts to the parent view model.
+      int chapterCount = allNew ? chapters.size() : newChapterCount;
 
       args[0] = chapterCount;
       header.withTitle(getString(R.string.manga_info_chapter_new, args)).addTo(controller);
@@ -368,7 +370,7 @@
         final int chapterId = ((MangaChapter) chapters.get(index)).getId();
         (new ChapterReadModel()).ids(new Number[]{"NEW".hashCode() + chapterId})
                                 .type(ChapterLabel.NEW_CHAPTER)
-                                .shouldShowIndicator(true)
+                                .shouldShowIndicator(allNew || isNewChapter(newChapterIds, chapterId))
                                 .read(((MangaChapter) chapters.get(index)).isRead())
                                 .chapterName(((MangaChapter) chapters.get(index)).getTitle())
                                 .clickListener((View.OnClickListener) (new View.OnClickListener() {
